AddClassAttribute builds the class attribute by plain string concatenation, which produces broken results. Adding a class the tag already has repeats it, so "nav main" plus "nav" becomes "nav main nav". An empty value leaves a trailing space. A value holding several names with extra spacing is copied in with that spacing. A null value throws once a class is stored.

The action should behave like a class list. It adds each new name once, keeps existing names in their order, and separates names with a single space. It should leave the attribute unchanged when nothing new is given.

AddClassAttribute reads the text stored under the current class name through hidden_.GetAttributeValue. If that text is null or empty, it stores value as it is. Otherwise it stores classes.concat(" ").concat(value). Nothing looks at what value holds or what the stored text already contains. The method's own comment admits that duplicates are not checked and that a null value makes String.concat throw.

The class attribute is a whitespace-separated set of names, and the method is meant to add a name to that set. Plain concatenation fails that purpose in several ways. A name already present is appended again. An empty value turns "nav" into "nav ". A value like " main  top " gives "nav  main  top ", with its extra spaces. With a class already stored, null throws NullPointerException. With no class stored, null is handed straight to AddAttribute. These are the cases that happen when calling code builds class lists piece by piece. Title forwards its AddClassAttribute to this part, so every tag inherits the same behaviour.

My approach is to treat both the stored text and the new value as lists of names. I split each at runs of whitespace and drop empty pieces. I collect the names into a LinkedHashSet, stored names first and then the new ones. Insertion order keeps the existing classes where they were and puts new ones at the end, which matches what the current code does when there are no repeats. If the set is no larger after adding value's names, the method returns and writes nothing. Otherwise it joins the set with single spaces and stores the result under the current class name.

I considered a simpler fix that only checks whether value already appears in the stored text with indexOf. It would wrongly treat "nav" as present inside "navbar". It would also still let stray spaces and multi-name values through. Splitting into names is the only way to get the comparison right. The comparison stays case-sensitive, as HTML class names are. I leave SetClassAttribute alone: it is the action for replacing the whole text as given, and its comment only needs to say that the joining action now skips names already stored.

The edge cases follow from the split. Null and blank text both yield no names: for null the helper returns at once, and for blank text trim gives an empty string, which split turns into a single empty piece that is skipped. So a null or blank value leaves the attribute untouched, including when nothing was stored. Today, in that case, the blank value or null would be written as it is. When something new is added, the stored text is rewritten in normalized form, so "nav  main" plus "top" becomes "nav main top". That seems right for a value the method now owns. Like every other action here, the key is still read through the accessor on each call, so a WebTag's renamed class field is respected.

Some examples. With "nav" stored, adding "main" gives "nav main" under both the old and new code. With "nav main" stored, adding "nav" gives "nav main nav" today and leaves "nav main" in place afterwards. With "nav" stored, adding "" gives "nav " today and leaves "nav" afterwards. Adding " main  top " to "nav" gives "nav  main  top " today and "nav main top" afterwards.

The set type needs an import of java.util.LinkedHashSet, since the file has no imports yet. The splitting goes in a small private helper so the stored text and the value are handled the same way. Being private, it cannot clash with what WebTag overrides. The header comment gets one sentence saying that class names added one by one are kept free of repeats and stray spaces. The comment on SetClassAttribute is updated to match.

A test should pin down several things. Adding a name twice leaves a single copy. Order is preserved across additions. A multi-name value adds each name, and repeated ones only once. Empty, blank and null values leave an existing attribute unchanged and create none on a fresh tag. "navbar" does not block adding "nav". A tag whose class field has been renamed still reads and writes under the new name.

@@ -2,12 +2,15 @@
  * Turns each global HTML attribute into a getter and a setter on the tag's attribute store, keyed
  * by a name looked up on every call. A WebTag overrides the name accessors to read its own
  * GlobalAttributeAccepter part, so renaming a field on that part redirects every later call on the
- * tag. Boolean attributes are turned into text here. The hidden attribute is either added with its
+ * tag. Boolean attributes are turned into text here, and class names added one by one are kept
+ * free of repeats and stray spaces. The hidden attribute is either added with its
  * own name as value or removed. The store is reached through the AttributeAccepter part, which the
  * owning tag must wire in before any store accessor runs; WebTag's no-argument constructor does
  * so.
  */
 package quorum.Libraries.Web.Page;
+
+import java.util.LinkedHashSet;
 
 /*
 Accepts the attributes that every HTML element may have. Each field holds the name of an
@@ -87,7 +90,7 @@
 
 	/**
 	 * Sets value as given, without joining it to classes already stored; AddClassAttribute is the
-	 * action that does the joining.
+	 * action that does the joining and skips names already stored.
 	 */
 	public void SetClassAttribute(String value)
 	{
@@ -233,23 +236,50 @@
 		hidden_.AddAttribute(Get_Libraries_Web_Page_GlobalAttributeAccepter__title_(), value);
 	}
 
-	// Adds one more class name to the class attribute, after a space.
+	// Adds the class names in value to the class attribute, one space apart, skipping any name
+	// the attribute already holds.
 	public void AddClassAttribute(String value)
 	{
 		// Reads the class text stored so far under the current class name.
 		String classes = hidden_.GetAttributeValue(Get_Libraries_Web_Page_GlobalAttributeAccepter__classAttribute_());
-		// Null and empty are treated alike, so the first class is written with no leading space:
-		// AddClassAttribute("nav") on a tag with no class stores "nav".
-		if (classes == null || classes.isEmpty())
-		{
-			hidden_.AddAttribute(Get_Libraries_Web_Page_GlobalAttributeAccepter__classAttribute_(), value);
-		}
-		else
-		{
-			// Joins with one space, so stored "nav" plus "main" gives "nav main". Duplicates are
-			// not checked, so adding "nav" again gives "nav main nav". The value must not be null
-			// here, since String.concat throws NullPointerException on a null argument.
-			hidden_.AddAttribute(Get_Libraries_Web_Page_GlobalAttributeAccepter__classAttribute_(), classes.concat(" ").concat(value));
+		// Stored names come first and keep their order; null and empty stored text give none.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		AddClassNames(names, classes);
+		int stored = names.size();
+		// A value may hold several names, such as "main top"; a null or blank value adds none.
+		AddClassNames(names, value);
+		if (names.size() == stored)
+		{
+			// Nothing new, so the stored text is left as it is: adding "nav" to "nav main" keeps
+			// "nav main".
+			return;
+		}
+		// Joins with one space, so stored "nav" plus "main" gives "nav main".
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(" ");
+			}
+			joined.append(name);
+		}
+		hidden_.AddAttribute(Get_Libraries_Web_Page_GlobalAttributeAccepter__classAttribute_(), joined.toString());
+	}
+
+	// Splits text at runs of whitespace and adds each non-empty piece to names.
+	private void AddClassNames(LinkedHashSet<String> names, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		for (String name : text.trim().split("\\s+"))
+		{
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
 		}
 	}
 
